The rounded swap-horizontal icon is always built with auto-mirroring turned off. In right-to-left layouts the upper arrow still points right and the lower one left, so a "swap from/to" control reads backwards next to mirrored text. We want a second form of the same icon that the UI can ask for, one that flips with the layout direction. The existing getter must keep returning exactly the same non-mirrored vector for current callers. Both forms should be built only once, and their shape must stay the same.

Today getSwapHoriz checks cachedSwapHoriz and, when it is empty, does all the work inline. It creates the builder with ImageVectors.builder("Rounded.SwapHoriz", 24f, 24f, 24f, 24f, false), fills the two subpaths, adds the nodes with a black SolidColor, builds, stores the result in the static field and returns it. The trailing false is probably the auto-mirror flag of the image vector builder. Nothing in the class can produce a vector with that flag set, so a screen that wants the arrows to follow right-to-left text cannot get one. This icon is directional. The first subpath starts at 6.14, 11.86 and is the lower, left-pointing arrow. The second starts at 20.65, 8.65 and is the upper, right-pointing arrow.

The top bar already calls getSwapHoriz and expects the non-mirrored vector. That method therefore keeps its name, signature, cache field and result. I am adding a sibling getter, getSwapHorizAutoMirrored, with its own static field, cachedSwapHorizAutoMirrored. The icon name shows the difference: "AutoMirrored.Rounded.SwapHoriz" against the unchanged "Rounded.SwapHoriz".

To avoid copying the two dozen path commands, I move the path construction into a private static buildSwapHoriz(String name, boolean autoMirror). It passes autoMirror to ImageVectors.builder in place of the literal false. It keeps the same fill, the same Defaults.defaultIndex read and the same path nodes, and it returns builder.build(). The caching moves out of the shared code into each public getter. Each getter reads its own field, builds on a miss, stores and returns. That is the same pattern getSwapHoriz already uses, now written twice over a shared builder. The comment near addPath says the builder is "built once and cached". It needs to say that the caller caches the result. The class header comment needs to describe two variants kept in two static fields.

I looked at other approaches. A single getSwapHoriz(boolean) overload would put the choice at every call site, and it would also need two cache slots inside. Another idea is to mirror the path data by hand, negating x offsets and subtracting absolute x values from 24. That would double the coordinates to maintain. It would also be wrong in left-to-right layouts, where the icon must look exactly as it does today. Auto-mirroring hands the decision to the renderer, which probably flips the vector only when the layout direction is right-to-left. That is the behaviour we want.

Edge cases. The two fields are independent, so asking for one variant never fills or replaces the other. A mirrored request after a plain one still builds once. The lazy initialisation is not synchronised, which is no change from today. Under a race, two threads may each build an identical vector and one store wins. That is harmless because the vectors are equal in content. The shared builder must not touch either cache field itself. Otherwise the mirrored getter could write into cachedSwapHoriz, and the existing caller would then get a mirrored icon.

Example values. Under the present lines, a left-to-right screen and a right-to-left screen both draw the lower arrow's tip region starting at x 6.14, with the upper arrow ending near x 20.65. With the new mirrored variant on a right-to-left screen, the same start point probably renders at x 17.86 (24 minus 6.14), and the upper arrow's point at 20.65 lands near x 3.35. The upper arrow then points left. On a left-to-right screen the mirrored variant renders exactly as today, and getSwapHoriz renders exactly as today in both directions.

A test should pin down several things. getSwapHoriz should return the same instance on repeated calls, named "Rounded.SwapHoriz", with auto-mirror off. getSwapHorizAutoMirrored should return its own stable instance, named "AutoMirrored.Rounded.SwapHoriz", with auto-mirror on. The two should be different objects, with equal viewport sizes and equal path node lists. Calling the mirrored getter first should leave cachedSwapHoriz null until getSwapHoriz is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded swap-horizontal vector icon on first request and keeps it in a static field for
- * later calls.
+ * later calls. Two variants exist: a fixed one and one that auto-mirrors in right-to-left layouts,
+ * each with its own static field.
  */
 package app.invoice;
 
@@ -10,6 +11,7 @@
 
 public final class SwapHorizIcons {
     public static ImageVector cachedSwapHoriz;
+    public static ImageVector cachedSwapHorizAutoMirrored;
 
     /**
      * Returns the cached vector when there is one. Otherwise it builds the vector on a 24 by 24
@@ -22,7 +24,34 @@
             return imageVector;
         }
 
-        ImageVector.Builder builder = ImageVectors.builder("Rounded.SwapHoriz", 24f, 24f, 24f, 24f, false);
+        imageVector = buildSwapHoriz("Rounded.SwapHoriz", false);
+        SwapHorizIcons.cachedSwapHoriz = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the cached auto-mirrored vector when there is one. Otherwise it builds the same shape
+     * with auto-mirroring enabled, so the arrows flip in right-to-left layouts, and stores it before
+     * returning.
+     */
+    public static final ImageVector getSwapHorizAutoMirrored() {
+
+        ImageVector imageVector = SwapHorizIcons.cachedSwapHorizAutoMirrored;
+        if (imageVector != null) {
+            return imageVector;
+        }
+
+        imageVector = buildSwapHoriz("AutoMirrored.Rounded.SwapHoriz", true);
+        SwapHorizIcons.cachedSwapHorizAutoMirrored = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Builds the vector on a 24 by 24 viewport with a black solid fill, passing the given name and
+     * auto-mirror flag to the builder. Callers are responsible for caching the result.
+     */
+    private static ImageVector buildSwapHoriz(String name, boolean autoMirror) {
+        ImageVector.Builder builder = ImageVectors.builder(name, 24f, 24f, 24f, 24f, autoMirror);
         int i = Defaults.defaultIndex;
         SolidColor solidColor = new SolidColor(Color2.Black);
 
@@ -55,11 +84,9 @@
         path.lineToRelative(2.78f, -2.79f);
         path.curveToRelative(0.2f, -0.19f, 0.2f, -0.51f, 0.01f, -0.7f);
         path.close();
-        // Only the collected path nodes are added to the builder, which is then built once and
-        // cached.
+        // Only the collected path nodes are added to the builder, which is then built; the calling
+        // getter caches the result.
         ImageVectors.addPath(builder, path.nodes, 0, solidColor);
-        imageVector = builder.build();
-        SwapHorizIcons.cachedSwapHoriz = imageVector;
-        return imageVector;
+        return builder.build();
     }
 }
